The per-pen rules in renderizePen are very hard to read or change. Nearly every pen group repeats the same steps for stroke colour, stroke width, parallel lines and fill. The few real differences between pens are buried in near-identical lines, and some groups are plain duplicates of each other. Please rework this part so that each group states only how its pens differ from an ordinary pen, and pens with the same rule sit together. Every pen number must still give exactly the same rendition as today for any size and colour, and callers must not need to change.

The switch in renderizePen decides how a pen's rendition reacts to a size ratio and a colour. Almost every case does this by spelling out the full procedure: set STROKE, set STROKE_WIDTH to penWidth times the ratio, call renderizeParallelLines with two ratios and a colour, and sometimes set FILL. What makes one pen different from another is a single argument or a missing line somewhere in that sequence.

This makes the rules hard to check. The case for 67 and the case for 70 and 71 have identical bodies, yet they stand apart with 69 between them. The group starting at 81 and the group starting at 83 also do the same thing, apart from one comment. Nobody notices that without comparing them line by line, and a correction to one copy can easily miss the other.

When I reduce the cases to what varies, very little is left. The stroke is either the foreground or black. The stroke width is either scaled or left alone. The parallel lines are handed either the ratio or 1, together with either the foreground or black. The fill is either set to the foreground or not touched. The second ratio, for the offsets, is renderizeRatio in every case, so it is no choice at all.

The default case is the natural baseline: foreground everywhere, everything scaled, no fill. So I put five locals in front of the switch, initialised to that baseline, and let each case assign only the ones where its pens depart from it. The work itself then happens once, after the switch, in the order the cases use today: stroke, stroke width, parallel lines, the single odd line, fill.

With the cases reduced to assignments, equal rules can share a body. Pens 70 and 71 join 67. Pens 83, 91, 99 and 107 join 81, 89, 97 and 105. Pen 74 hands its parallel lines 1 and black, which is exactly the rule of the group starting at 65, so it belongs there. Pens 69, 73 and 77 all hand on 1 and the foreground and form one group.

Three kinds of pens do something extra to one parallel line after the general pass. Pen 69 multiplies the third line's STROKE_WIDTH by the ratio. Pens 74 and 77 run renderizePen again on the third line with the ratio and black. The 81 and 83 groups set the first line's width to 1. I move these into a private helper that is called straight after the general pass and chooses by pen number.

I considered more flags for those extras, but two of them act on the third line in different ways and one acts on the first, so the locals would outgrow the rules they describe. A table indexed by pen number is another option. It would turn the rules into rows of booleans that have to be decoded, while a switch with grouped labels reads directly and fits how this method is already written.

The treatment of 69 must not be folded into that of 74 and 77, tempting as it looks. Pen 69 touches only the width of its third line. A second run of renderizePen would also scale that line's dash pattern, because dashes are scaled for every pen after the switch, and it would set the stroke again. I therefore keep them as separate cases in the helper.

Pen 69 makes a good worked example. Take a ratio of 2 and a third line 1.5 wide. Today the general pass uses 1, so the width stays 1.5, and the extra multiplication makes it 3. In the new form scaleParallelLines is false, the general pass again receives 1, and the helper multiplies 1.5 by 2 to reach 3. The pen's own stroke, say 3 wide, becomes 6 either way.

For pen 81 with ratio 2, red and a stroke width of 3, the present case sets STROKE to red and the width to 6, hands black to the parallel lines, resets the first line's width to 1 and sets FILL to red. The new case assigns black to parallelColor and true to fillWithForeground. The shared steps then produce red, 6, black for the lines, 1 for the first line and a red fill. Pen 83 gives the same values before and after.

Some cases guard the parallel array against null and PARALLELARRAY_NONE, while others pass it straight to renderizeParallelLines. That method probably makes the same check itself, since the unguarded cases rely on it. The helper needs its own guard because it indexes into the array. A pen such as 69 whose array had fewer than three entries would still fail on the index, as it does now; I leave that alone because changing it would alter results.

The two groups that keep their stroke width need care with comments. As far as I can tell, renderizeParallelLines sends each line back through renderizePen under the same pen number, so a pen's rule reaches its lines too. For 63, 64 and 68 that means the line widths are kept as well, and the present remark that only the parallel lines are scaled is misleading. For the group ending at 104 the black stroke also applies to the lines, whatever colour is handed on. I preserve both results, word the new comments so they claim only what happens, and note the repeated rule above renderizeParallelLines.

Nothing changes for callers. StylePanel calls renderizePen directly, once with a ratio of 1 and red and once with a chosen width and colour, and PenStyle goes through createPenRendition. The public signature stays, and the assignments to the rendition keep their order and value types: the width is still a float product and the fixed first line width is still 1F.

A test should pin this down number by number. For each special pen and one ordinary one, I would build a rendition with a known stroke width and three parallel lines, apply ratio 2 with red, and compare STROKE, STROKE_WIDTH, FILL, and each line's offset, width and colour with values taken from the present code. Pens 69, 74 and 77 also need a dash pattern on the third line, because that is where their rules part. A rendition without parallel lines should go through every group as well, to cover the guard in the helper.

@@ -407,94 +407,54 @@
 			penWidth =  widthValue.floatValue();
 		}
 
+		// The values set here are those of an ordinary pen: everything takes the foreground
+		// colour and is scaled, and no fill is set. Each case below names only what differs for
+		// its pens; the settings are applied once, after the switch.
+		Color strokeColor = foreground;
+		// the colour handed on to the parallel lines
+		Color parallelColor = foreground;
+		boolean scaleStrokeWidth = true;
+		// covers the renditions of the parallel lines; their offsets are scaled for every pen
+		boolean scaleParallelLines = true;
+		boolean fillWithForeground = false;
+
 		switch (renderizedPenNumber)
 		{
-			// Each case below chooses whether the stroke width scales and which colour the
-			// parallel lines take; the first ratio passed to renderizeParallelLines scales their
-			// widths, the second their offsets.
 			case 63:
 			case 64:
 			case 68:
 			{
-				//the pen width is kept, only the parallel lines are scaled
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, foreground);
+				//the stroke width is kept
+				scaleStrokeWidth = false;
 				break;
 			}
 			case 65:
 			case 66:
 			case 72:
+			case 74:
 			case 75:
 			case 76:
 			case 118:
 			{
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				// the parallel lines are black.
-				renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-				renderizeParallelLines(renderizedPenNumber, parallels, 1, renderizeRatio, Color.black);
+				// the parallel lines are black and are only moved, not scaled.
+				scaleParallelLines = false;
+				parallelColor = Color.black;
 				break;
 			}
 			case 67:
-			{
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-				renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, Color.black);
-				break;
-			}
-			case 69:
-			{
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-
-				if(parallels!=null && parallels!=Rendition.PARALLELARRAY_NONE)
-				{
-					renderizeParallelLines(renderizedPenNumber, parallels, 1.0f, renderizeRatio, foreground);
-					//scale the third entry's width
-					Rendition paraRend = parallels[2].getRendition();
-					paraRend.setValue(Rendition.STROKE_WIDTH,
-							paraRend.getNumber(Rendition.STROKE_WIDTH).floatValue()*renderizeRatio);
-				}
-				break;
-			}
 			case 70:
 			case 71:
 			{
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-				renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, Color.black);
+				// the parallel lines are black.
+				parallelColor = Color.black;
 				break;
 			}
+			case 69:
 			case 73:
-			{
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-				renderizeParallelLines(renderizedPenNumber, parallels, 1, renderizeRatio, foreground);
-				break;
-			}
-
-			case 74:
-			{
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-
-				if(parallels!=null && parallels!=Rendition.PARALLELARRAY_NONE)
-				{
-					renderizeParallelLines(renderizedPenNumber, parallels, 1.0f, renderizeRatio, Color.black);
-					renderizePen(renderizedPenNumber, parallels[2].getRendition(), renderizeRatio, Color.black);
-				}
-				break;
-			}
-
 			case 77:
 			{
-				renderToModify.setValue(Rendition.STROKE, foreground);
-				renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-
-				if(parallels!=null && parallels!=Rendition.PARALLELARRAY_NONE)
-				{
-					renderizeParallelLines(renderizedPenNumber, parallels, 1.0f, renderizeRatio, foreground);
-					renderizePen(renderizedPenNumber, parallels[2].getRendition(), renderizeRatio, Color.black);
-				}
+				// the parallel lines are only moved, not scaled.
+				scaleParallelLines = false;
 				break;
 			}
 		    
@@ -511,25 +471,24 @@
 		    case 103:
 		    case 104:
 		    {
-		    	//the stroke is black; the parallel lines take the pen color.
-		        renderToModify.setValue(Rendition.STROKE, Color.black);
-		        renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, foreground);
+		    	//the stroke is black and keeps its width.
+		        strokeColor = Color.black;
+		        scaleStrokeWidth = false;
 		        break;
 		    }
 		    
 			case 81:
+			case 83:
 			case 89:
+			case 91:
 			case 97:
+			case 99:
 			case 105:
+			case 107:
 		    {
-				renderToModify.setValue(Rendition.STROKE, foreground);
-		        renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-		        if(parallels!=null && parallels!=Rendition.PARALLELARRAY_NONE)
-		        {
-		        	renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, Color.black);
-		        	parallels[0].getRendition().setValue(Rendition.STROKE_WIDTH, 1F);
-		        }
-		        renderToModify.setValue(Rendition.FILL, foreground);
+		        // filled pens with black parallel lines.
+		        parallelColor = Color.black;
+		        fillWithForeground = true;
 		        break;
 		    }
 		    
@@ -540,28 +499,10 @@
 			case 114:
 			case 115:
 		    {
-		    	renderToModify.setValue(Rendition.STROKE, foreground);
-		        renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-		        renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, foreground);
-		        renderToModify.setValue(Rendition.FILL, foreground);
+		        // ordinary pens that are filled as well.
+		        fillWithForeground = true;
 		        break;
 		        
-		    }
-		    case 83:
-			case 91:
-			case 99:
-			case 107:
-		    {
-				renderToModify.setValue(Rendition.STROKE, foreground);
-		        renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-		        if(parallels!=null && parallels!=Rendition.PARALLELARRAY_NONE)
-		        {
-		        	renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, Color.black);
-		        	//set the first entry's width to 1
-		        	parallels[0].getRendition().setValue(Rendition.STROKE_WIDTH, 1F);
-		        }
-		        renderToModify.setValue(Rendition.FILL, foreground);      
-		        break;
 		    }
 			case 84:
 			case 85:
@@ -572,18 +513,34 @@
 			case 108:
 			case 109:
 		    {
-		    	renderToModify.setValue(Rendition.STROKE, foreground);
-		        renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-		        renderizeParallelLines(renderizedPenNumber, parallels, 1, renderizeRatio, Color.black); 
-		        renderToModify.setValue(Rendition.FILL, foreground);
+		        // filled pens whose black parallel lines are only moved, not scaled.
+		        scaleParallelLines = false;
+		        parallelColor = Color.black;
+		        fillWithForeground = true;
 		        break;
 			}
 			default:
 			{
-		        renderToModify.setValue(Rendition.STROKE, foreground);
-		        renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
-		        renderizeParallelLines(renderizedPenNumber, parallels, renderizeRatio, renderizeRatio, foreground);
-			}
+				// an ordinary pen, nothing differs.
+				break;
+			}
+		}
+
+		renderToModify.setValue(Rendition.STROKE, strokeColor);
+		if(scaleStrokeWidth)
+		{
+			renderToModify.setValue(Rendition.STROKE_WIDTH, penWidth * renderizeRatio);
+		}
+
+		// The first ratio scales the renditions of the parallel lines, the second their offsets.
+		renderizeParallelLines(renderizedPenNumber, parallels, scaleParallelLines?renderizeRatio:1.0f,
+								renderizeRatio, parallelColor);
+		// Has to follow the general pass, because it adjusts the result of that pass.
+		renderizeSingleParallelLine(renderizedPenNumber, parallels, renderizeRatio);
+
+		if(fillWithForeground)
+		{
+			renderToModify.setValue(Rendition.FILL, foreground);
 		}
 
 	    //scale the dash pattern for every pen style.
@@ -645,7 +602,56 @@
     }
 
     /**
-     * adjust the renditions of the parallel lines and scale their offsets
+     * adjust the one parallel line that some pens treat apart from the others; pens without such
+     * a line are left alone. Expects lines that renderizeParallelLines has already adjusted.
+     */
+    private static void renderizeSingleParallelLine(int originPenNumber, Rendition.ParallelLine[] parallelLines, float ratio)
+    {
+        if(parallelLines==null || parallelLines==Rendition.PARALLELARRAY_NONE)
+        {
+            return;
+        }
+
+        switch (originPenNumber)
+        {
+            case 69:
+            {
+                //scale the third entry's width, and nothing else of it
+                Rendition lineRendition = parallelLines[2].getRendition();
+                lineRendition.setValue(Rendition.STROKE_WIDTH,
+                        lineRendition.getNumber(Rendition.STROKE_WIDTH).floatValue()*ratio);
+                break;
+            }
+            case 74:
+            case 77:
+            {
+                //the third entry is black and is scaled as a whole, dashes included
+                renderizePen(originPenNumber, parallelLines[2].getRendition(), ratio, Color.black);
+                break;
+            }
+            case 81:
+            case 83:
+            case 89:
+            case 91:
+            case 97:
+            case 99:
+            case 105:
+            case 107:
+            {
+                //the first entry's width is 1 whatever the ratio
+                parallelLines[0].getRendition().setValue(Rendition.STROKE_WIDTH, 1F);
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * adjust the renditions of the parallel lines and scale their offsets. Each line goes through
+     * renderizePen with the same pen number, so the rule of that pen applies to the line as well.
      */
     private static void renderizeParallelLines(int originPenNumber, Rendition.ParallelLine[] formalParallelLines, float lineRatio,
     				float offsetRatio, Color foreground)
